Tapping a language twice in quick succession, or tapping a language and then the back tab button before the screen has gone, asks for back navigation more than once. That can pop an extra view off the navigation stack. Leaving the language screen should happen only once per display, however many taps arrive.

Today `onItemClicked` stores the chosen code with `FuncionesLanguages.setSelectedLanguage` and then calls `Almacen_Navegacion.Back_Navegation_View()`. `backTabButtonAction` calls the same navigation with no check at all. The list stays on screen and keeps taking touches until the navigation has actually swapped the view. So every extra tap in that window is another back request. Take two fast taps on "en": the language is saved twice, which does no harm, but back navigation runs twice, and the user probably lands one screen further back than intended. A tap on a language followed at once by the back tab does the same.

I want one exit path with a guard. A private boolean field records that the screen is already leaving. A small helper sets that field and performs the back navigation only when it was not set. Both `backTabButtonAction` and `onItemClicked` go through the helper. `onItemClicked` also checks the field before saving, so a late second tap on a different language cannot overwrite the choice that is already taking effect. I considered switching off the adapter or the list after the first tap instead. That would depend on behaviour inside `LanguageAdapter`, and it would still leave the back tab path open. A flag owned by the fragment covers both entry points in one place.

The flag is reset at the start of `onCreateView`, so a freshly built view always accepts its first tap. This matters if the same fragment instance ever builds its view again. The manager currently creates a new `FragmentLanguage` each time, so this is mostly defensive. `nextTabButtonAction` and `optionTabButtonAction` stay empty, and callers still build the fragment with the no-argument constructor.

After the change, two taps on "en" save "en" once and navigate back once. A tap on "fr" followed by the back tab saves "fr" and navigates back once. A test should show that a second `onItemClicked` or `backTabButtonAction` after the first one neither calls `setSelectedLanguage` again nor navigates again.

@@ -34,8 +34,12 @@
 
 public class FragmentLanguage extends Fragment implements TabButtonControl, FragmentControl, OnItemClickedListener<Language> {
 
+    // Set once back navigation has been requested, so repeated taps do not pop extra views.
+    private boolean leaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        leaving = false;
         Context context = container.getContext();
         // The header size is the device width divided by 3.5, truncated; for example, a
         // 1080-pixel-wide device gives 308.
@@ -70,6 +74,14 @@
 
     @Override
     public void backTabButtonAction() {
+        navigateBackOnce();
+    }
+
+    private void navigateBackOnce() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Almacen_Navegacion.Back_Navegation_View();
     }
 
@@ -85,9 +97,13 @@
 
     @Override
     public void onItemClicked(Language item) {
+        // A tap that arrives after the screen has started leaving is ignored, so the first choice wins.
+        if (leaving) {
+            return;
+        }
         // The chosen code is stored through the activity before this screen is left, so the change
         // is saved whatever view comes back into focus.
         FuncionesLanguages.setSelectedLanguage(getActivity(), item.getLanguageCode());
-        Almacen_Navegacion.Back_Navegation_View();
+        navigateBackOnce();
     }
 }
